Once the service page reports that the customer is in the queue, every later back press asks for exit confirmation, even after an agent has answered. Let the page call EnterQueuePage(false) when the queue ends, so back stops asking and an open confirmation closes. Plain EnterQueuePage() must keep working.

The page's only word on the queue is EnterQueuePage(), which takes no argument and sets isEnterQueuePage to true. The comment above the check in showLeftDialog admits the consequence: the flag never goes back, so any back press that reaches that check shows confirmDialog and returns. That is right while the customer waits, but wrong once the wait is over, because the question no longer fits the page on screen. The page knows when the queue ends and has no way to say so.

I want a second form, EnterQueuePage(isInto: Boolean), that stores what it is given. EnterDeviceInfo right beside it already takes a boolean called isInto, so the page meets a familiar shape. A separate leave method would work too, but it would give two names to one state. Clearing the flag on navigation is a guess, since a page can probably leave the queue without loading anything new. The form without an argument stays as it is, so a page that only knows that call still gets the confirmation. NewsWebFragmentKt starts this screen by its class, and nothing changes for it.

There is one awkward moment: the queue can end while the confirmation is already open. Leaving it up invites the customer to confirm an exit just as they are being served, so a false report also dismisses it. Bridge methods run off the main thread, hence runOnUiThread for the dialog. The flag is cleared before the dismissal is posted, so a dialog shown from a slightly earlier read of the flag is still closed. Dismissing a dialog that is not showing should be harmless.

Take a page that calls EnterQueuePage() and later wants to report the end. Today EnterQueuePage(false) matches no bridge method, the flag stays true and back shows the dialog. With the new form the flag becomes false and back goes past the check. EnterQueuePage(true) gives the same flag as the old call. A test should pin down both forms, the true-then-false sequence, and a false report arriving while the dialog is open.

@@ -743,8 +743,8 @@
         if (checkIsPicture()) {
             return
         }
-        // The bridge only ever sets this flag to true, so once the page has reported the queue
-        // page, back presses that reach here always ask for confirmation.
+        // Once the page has reported the queue page, back presses that reach here ask for
+        // confirmation until the page calls EnterQueuePage(false).
         if (isEnterQueuePage) { //排隊頁面按返回時跳出確認離開的Dialog
             confirmDialog?.show()
             return
@@ -788,6 +788,20 @@
             isEnterQueuePage = true
         }
 
+        /**
+         * Lets the page report both entering (true) and leaving (false) the queue; the version
+         * without an argument can only report entering.
+         */
+        @JavascriptInterface
+        fun EnterQueuePage(isInto: Boolean) {
+            Constant.LOGGER.debug("EnterQueuePage isInto:" + isInto)
+            isEnterQueuePage = isInto
+            if (!isInto) {
+                // Bridge calls arrive off the UI thread; a confirmation still open is outdated now.
+                runOnUiThread { confirmDialog?.dismiss() }
+            }
+        }
+
         @JavascriptInterface
         fun EnterDeviceInfo(isInto: Boolean) {
             Constant.LOGGER.debug("EnterDeviceInfo isInto:" + isInto)
